The Name of a label detail is built from its data id, but when a label reports an id that the counter, sensor or config enumeration does not know, the lookup fails and reading the detail breaks. Unknown ids should give no name, the same as a missing id or an unhandled type.

getName maps the data id to a readable name through LabelCounter.fromId, LabelSensor.fromId or LabelConfig.fromId, chosen by the detail type. It then calls getCounterName, getSensorName or getConfigName directly on the result. The data ids come from the labels themselves, so a label with newer firmware, or a corrupt report, can store an id that this server's enumeration has no constant for. Such lookup methods probably return null for an unknown id. In that case getName throws a NullPointerException instead of returning a name. getName is marked @Serialize and @Displayable, so one such row probably breaks the serialization or display of a whole query result, not just its own Name cell.

The method already returns null for a null dataId and for any type it does not handle, so null is the established "no name" answer. I keep that contract and extend it to unknown ids. I hold each lookup result in a local and return its name only when it is not null. I do not throw a clearer exception, because that would still fail whole result lists over one odd row. I also do not invent placeholder text such as the raw number, because callers that read the data id already get it from getDataId.

Known ids behave as before. For example, type QUERY_SENSOR with dataId 2 still returns LabelSensor.fromId(2).getSensorName(). For type QUERY_COUNTER with an id that LabelCounter does not define, say 999, the present code dereferences a null lookup result and throws. The new code returns null. A null dataId and a type such as CALCULATED_VALUE still return null. The comment inside the method lists the cases that yield null, so it must gain the unknown-id case.

A test should build details of each of the three types with a known id and check the names, then build each with an unknown id and check that getName returns null rather than throwing. If some fromId turns out to throw on unknown ids, that still has to be checked, and the test would show it.

@@ -171,15 +171,19 @@
     @Serialize
     @Displayable(name = "Name", width = 6, order = 3)
     public String getName() {
-        // A null dataId, or a type other than the three handled here, yields null. For example,
-        // type QUERY_SENSOR with dataId 2 returns LabelSensor.fromId(2).getSensorName().
+        // A null dataId, a dataId the enumeration for the type does not know, or a type other
+        // than the three handled here, yields null. For example, type QUERY_SENSOR with dataId 2
+        // returns LabelSensor.fromId(2).getSensorName().
         if (dataId != null) {
             if (getType() == LabelDetailType.QUERY_COUNTER) {
-                return LabelCounter.fromId(dataId).getCounterName();
+                LabelCounter counter = LabelCounter.fromId(dataId);
+                return counter != null ? counter.getCounterName() : null;
             } else if (getType() == LabelDetailType.QUERY_SENSOR) {
-                return LabelSensor.fromId(dataId).getSensorName();
+                LabelSensor sensor = LabelSensor.fromId(dataId);
+                return sensor != null ? sensor.getSensorName() : null;
             } else if (getType() == LabelDetailType.GET_CONFIG) {
-                return LabelConfig.fromId(dataId).getConfigName();
+                LabelConfig config = LabelConfig.fromId(dataId);
+                return config != null ? config.getConfigName() : null;
             }
         }
         return null;
